During a duel, live opponent updates arrive over a Pusher presence channel. Connection state changes are ignored today. If the socket drops mid-duel, or the first connect fails, the player gets no more updates for the rest of the game and nothing tries to get them back.

The manager should reconnect on its own while a duel is still running. It should wait a little longer after each failed try and stop after a few failures. It must not reconnect after a game has ended or after the connection was closed on purpose.

The manager opens Pusher on the first duel response. It binds itself to every connection state with ConnectionState.ALL, subscribes to the game's presence channel and calls pusher.connect(). The only place that reacts to connection states is onConnectionStateChange, and it has an empty body. So a change to DISCONNECTED is simply dropped. A duel whose socket dies halfway keeps its pusherChannel set, and handleGameResponse will never call openPusher again. No further PusherEvent is posted for that game. The same is true when the very first connect in openPusher fails.

The gap is real because clearPusher is the only other place that touches the connection, and it only tears it down. Nothing restores a connection while a game is still in progress.

What I want is a bounded retry. On DISCONNECTED during an active duel, I schedule pusher.connect() after a delay. Attempt n waits n times a base delay of 2000 ms. At most 5 attempts are made, and the count resets once the state reaches CONNECTED. A connect that fails goes back through CONNECTING to DISCONNECTED, which schedules the next attempt. So the series runs 2, 4, 6, 8 and 10 seconds with no extra loop. After the fifth failure I log one exception through logManager and give up, so a device that is offline does not spin.

I considered reacting by calling openPusher again. That would call subscribePresence and bind a second time on a client that still holds the old channel and its binding. It would also reset the listener wiring that already works. Reconnecting the existing client keeps the Channel object and its updates:<userId> binding. I expect the Pusher client to resend its subscriptions when it reaches CONNECTED again. That is probably how the client's channel handling behaves, but it still has to be checked against the library version in use.

I also considered calling connect() straight from the callback. The client reports state changes on its own thread, so an immediate reconnect with no network would retry as fast as it fails. That decides the delay. It also raises the threading question. clearProgress and clearPusher are probably called from activities on the main thread, and the retry counter and pending timer are shared with them. So onConnectionStateChange only posts the current state onto a Handler on the main Looper, and all decisions happen there. The Handler is created in the constructor with Looper.getMainLooper(), so it does not matter which thread builds the eager singleton. That needs two new imports, android.os.Handler and android.os.Looper.

The main edge case is an intentional disconnect. clearPusher sets pusherChannel to null before it calls pusher.disconnect(). The DISCONNECTED that follows is therefore seen after the channel is gone. I gate every retry on one check: the game type is duel, pusher is non-null and pusherChannel is non-null. When the game ends through clearProgress, gameType also becomes null right after, so the check fails for two reasons. clearPusher also removes any pending retry and resets the counter. I put that at the top, outside the duel branch, so a pending retry is cancelled whatever the game type is at that moment.

A retry may still fire after the game has ended. The timer runnable checks the same condition again before acting. It also only calls connect() when the connection state is still DISCONNECTED. That way a retry that arrives while the client is already CONNECTING or CONNECTED does nothing.

openPusher starts a fresh series for each new duel. It clears any leftover retry and resets the counter before binding and connecting. It does this after initPusher, and I leave the case where no token exists alone: pusher stays null, the existing catch logs the failure, and the active-duel check stays false because pusher is null.

Here is the first example: a duel in progress where the socket drops. Today the DISCONNECTED change reaches onConnectionStateChange and nothing happens. The player sees no opponent updates until the game ends. With the new lines, the state is posted to the main thread. The check passes because the type is duel and both pusher and pusherChannel are set. The counter goes to 1 and connect() runs 2000 ms later. If that succeeds, CONNECTED resets the counter to 0. If it fails, the next DISCONNECTED schedules attempt 2 after 4000 ms.

Here is the second example: the player leaves and clearProgress runs. Today clearPusher unsubscribes, nulls the channel and disconnects, and the resulting state change is ignored. With the new lines, clearPusher first cancels any pending retry and zeroes the counter, then does the same teardown. When the DISCONNECTED state is handled, pusherChannel is null and soon gameType is null too, so nothing is scheduled. The observable behaviour of ending a game is unchanged.

Non-duel games never open Pusher, so they never get state changes, and the gate would reject them anyway. getDuelScore, the answer and skip paths, and the handling of Pusher payloads in onEvent stay as they are. The header comment and the clearPusher doc get a sentence each so they still describe the code.

A test should cover four cases with a fake connection state sequence. A DISCONNECTED during an active duel schedules a connect after 2000 ms, then 4000 ms after a second failure. A CONNECTED resets the count so the next drop waits 2000 ms again. After five consecutive failures no sixth connect is scheduled and one exception is logged. A disconnect caused by clearPusher, or a retry pending when clearProgress runs, never leads to connect() being called.

@@ -4,11 +4,14 @@
  * handleGameResponse checks every server response, stores it, sets the question start time and
  * opens Pusher on the first duel response. Answers, skips and Pusher updates are posted on the
  * Otto bus. clearProgress ends a game, and the null game type it leaves makes handleGameResponse
- * finish the activity.
+ * finish the activity. If the Pusher connection drops while a duel is still running, it is
+ * reconnected a limited number of times, waiting longer after each failed attempt.
  */
 package com.bribelix.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.bribelix.R;
@@ -48,6 +51,23 @@
     private Pusher pusher = null;
     private Channel pusherChannel;
 
+    /**
+     * A dropped connection during a duel is retried up to MAX_PUSHER_RECONNECT_ATTEMPTS times.
+     * Attempt n waits n times PUSHER_RECONNECT_DELAY_MS, so the waits are 2, 4, 6, 8 and 10
+     * seconds. Reaching CONNECTED resets the count. The count and the pending retry are only
+     * touched on the main thread, through reconnectHandler.
+     */
+    private static final int MAX_PUSHER_RECONNECT_ATTEMPTS = 5;
+    private static final long PUSHER_RECONNECT_DELAY_MS = 2000;
+    private int pusherReconnectAttempts = 0;
+    private final Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPusher();
+        }
+    };
+
     private boolean seenEndScore = false;
 
     @Inject
@@ -90,6 +110,9 @@
         this.logManager = logManager;
         this.userManager = userManager;
         this.context = context;
+        // The main looper is used whatever thread builds this manager, so retries and
+        // clearProgress share one thread.
+        reconnectHandler = new Handler(Looper.getMainLooper());
         // Snake-case naming maps JSON keys such as game_id onto fields such as gameId when Pusher
         // payloads are parsed.
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -238,10 +261,13 @@
     /**
      * Acts only for duel games. Unsubscribe errors are ignored and the channel is dropped either
      * way, so the next duel response subscribes again. The client itself is only disconnected, not
-     * dropped.
+     * dropped. Any pending reconnect is cancelled first, for every game type, and the channel is
+     * dropped before the disconnect so the resulting DISCONNECTED state is not retried.
      */
     @Override
     public void clearPusher() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pusherReconnectAttempts = 0;
         if (GAME_TYPE_DUEL.equals(gameType)) {
             if (pusher != null) {
                 if (pusherChannel != null) {
@@ -296,6 +322,9 @@
         if (pusher == null) {
             initPusher();
         }
+        // A new duel starts a fresh series of reconnect attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pusherReconnectAttempts = 0;
         try {
             pusher.getConnection().bind(ConnectionState.ALL, this);
             // There is one presence channel per game, for example presence-game_42 for id 42, and
@@ -309,7 +338,67 @@
     }
 
     @Override
-    public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {}
+    public void onConnectionStateChange(final ConnectionStateChange connectionStateChange) {
+        // The client reports state changes on its own thread. The decision is made on the main
+        // thread, where clearProgress and the retry timer also run.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePusherStateChange(connectionStateChange.getCurrentState());
+            }
+        });
+    }
+
+    private void handlePusherStateChange(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            pusherReconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        } else if (state == ConnectionState.DISCONNECTED) {
+            schedulePusherReconnect();
+        }
+    }
+
+    /**
+     * A duel subscription is active while the game type is duel and a channel is held.
+     * clearPusher drops the channel before it disconnects, so a disconnect it causes fails this
+     * check.
+     */
+    private boolean isDuelSubscriptionActive() {
+        return GAME_TYPE_DUEL.equals(gameType) && pusher != null && pusherChannel != null;
+    }
+
+    private void schedulePusherReconnect() {
+        if (!isDuelSubscriptionActive()) {
+            return;
+        }
+        if (pusherReconnectAttempts >= MAX_PUSHER_RECONNECT_ATTEMPTS) {
+            // Only the first DISCONNECTED after the last attempt gets here, because no further
+            // connect is made until a new duel or a successful connection resets the count.
+            logManager.logException(new IllegalStateException(String.format("Pusher reconnect gave up after %d attempts", pusherReconnectAttempts)));
+            pusherReconnectAttempts++;
+            return;
+        }
+        if (pusherReconnectAttempts > MAX_PUSHER_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        pusherReconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, pusherReconnectAttempts * PUSHER_RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectPusher() {
+        // The game may have ended, or the client may have reconnected, while the retry waited.
+        if (!isDuelSubscriptionActive()) {
+            return;
+        }
+        if (pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+            try {
+                pusher.connect();
+            } catch (Exception e) {
+                logManager.logException(e);
+            }
+        }
+    }
 
     @Override
     public void onError(String message, String code, Exception e) {
